Tapping a message row always does the same fixed thing: rows with a usable url open the message detail page, and every other row does nothing. The screens that show this list cannot react to a tap, whether to mark a message as read, handle a link-less system message, or replace the detail page. A list item click listener is no help either: linked rows have their own click listener, and the adapter returns no item. Screens should be able to hook into message taps, see the tapped message and its position, and suppress the default detail page if they want. Screens that install nothing must behave exactly as today.

Today `makeItemView` decides per row whether it is clickable. If `messageInfo.url` is not blank and is not the literal text "null", it stores the url string as the view tag and sets the adapter itself as the click listener. Otherwise it clears the listener. `onClick` casts the tag back to a `String`, puts it into a `Bundle` under "url" and starts `MessageDetailActivity` through `Photo.start`. That is the only thing a tap can ever do, and the screen that owns the list has no say in it.

The obvious workaround does not work here. A host would normally attach an item click listener to the ListView and ask the adapter for the item. But `getItem` always returns null, and linked rows carry their own `OnClickListener`, which takes the tap before the list sees it. So a screen such as `MyMessageActivity`, which creates the adapter with itself as the activity, has no way to learn which message was tapped. This rules out marking it as read, or doing anything for system messages that have no url.

I want a small callback that the adapter owns. It is a nested interface with one method that receives the tapped `MessageInfo` and its position and returns a boolean. True means the host has fully handled the tap, so the adapter must not open the detail page. False means the default behaviour should still run. A public setter installs it or, with null, removes it. This keeps the current detail navigation as the fallback, so the feature adds to what the adapter does and replaces nothing.

I considered making `getItem` return the message so that a ListView item click listener could be used. I am leaving that alone. Its comment and its null result are what callers get today, and it still would not solve the interception problem for rows that have their own click listener. A hook inside the adapter's existing `onClick` is the narrower change, and it sits where the click already lands.

For `onClick` to hand the message to the host, it needs the message and not just the url. So the tag changes from the url string to the row's position as an `Integer`. `getView` already knows the position, so `makeItemView` gains a position parameter and `getView` passes it through. The method stays private, so no caller outside is affected. The tag is set on the adapter's own recycled row views on every bind of a clickable row. Probably nothing else reads it, but that is worth a quick check in the screens that use this layout.

Which rows are clickable changes slightly, and only when a listener is installed. A row is clickable if its url is usable, as before, or if a host listener is present. That is what lets a host react to link-less messages. With no listener the condition collapses to the old url test, and those rows still get `setOnClickListener(null)`, so a recycled view still stops opening an earlier row's url. The url test is now needed in two places: the bind decision and the fallback in `onClick`. So I am moving the blank-or-"null" check into a small private helper instead of repeating the expression. The comment explaining the "null" text moves onto that helper.

In `onClick`, the host listener goes first. If it returns true, the method returns. Otherwise the detail page opens only if the message has a usable url. This is needed because a link-less row can now be clickable purely because of the listener, and opening the detail page with a missing or "null" url would be wrong. The Bundle key "url" and the `Photo.start` call stay exactly as they are, so `MessageDetailActivity` receives the same data as today.

Because the tag now holds a position, `onClick` has to guard against a position that no longer fits the list. `update` clears and refills `mMessageInfos`, then calls `notifyDataSetChanged`, which rebinds visible rows. A tap that arrives between those steps could still carry an old position, so I check the tag's type and its range against `mMessageInfos.size()` and ignore the click if either fails. This is part of reading the new tag safely, not a general null-guarding pass.

The setter calls `notifyDataSetChanged` after storing the listener. Clickability is decided at bind time, so installing a listener after rows are on screen would otherwise leave link-less rows dead until the next scroll or `update`. Clearing it would likewise leave them clickable but inert. Rebinding makes both changes take effect immediately. `MessageManager` calls `update` with its system message list, and that path is untouched.

Take a message whose `url` is "null". Today it is bound with no listener, and tapping it does nothing. Under the new code with no listener installed, it is the same: not clickable, and the tap does nothing. With a listener installed, the row is clickable and tagged with, say, position 3. Tapping it calls the listener with that message and 3. If the listener returns false, the url check fails and nothing opens. Now take a message with url "msg?id=7" at position 0. Today the tap opens the detail page with "url" = "msg?id=7". With no listener it still does. With a listener that returns true, the listener sees the message at 0 and the detail page stays closed. With a listener that returns false, the page opens exactly as before.

A test should cover four cases. With no listener, a row with a usable url opens the detail activity with the same "url" extra, and rows with a blank or "null" url get no click listener. With a listener that returns true, no activity starts and the listener receives the right message and position. With a listener that returns false on a link-less row, nothing starts. Finally, installing the listener after data is loaded makes previously inert rows clickable, and clicking a view whose tag position is out of range after a shrinking `update` is ignored without an exception.

@@ -33,6 +33,20 @@
 	
     private LayoutInflater mInflater;
     private final Activity mActivity;
+	
+	/**
+	 * Lets the host react to a tapped message before the adapter's own handling runs.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param message the tapped message
+		 * @param position its position in the adapter
+		 * @return true if the click is fully handled and the detail page must not be opened
+		 */
+		boolean onMessageClick(MessageInfo message, int position);
+	}
+	
+	private OnMessageClickListener mOnMessageClickListener;
     
     public MessageAdapter(Activity context) {
 		mActivity = context;
@@ -41,26 +55,44 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 	}
     
+	/**
+	 * Installs, or clears with null, the host's click hook. Rows are rebound so that rows without
+	 * a url become clickable, or stop being clickable, right away.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		mOnMessageClickListener = listener;
+		notifyDataSetChanged();
+	}
+    
     /**
-     * Called for every row, fresh or recycled, and resets the click state each time.
+     * Called for every row, fresh or recycled, and resets the click state each time. The position
+     * is stored as the tag of clickable rows so onClick can find the message again.
      */
-    private View makeItemView(View itemView, MessageInfo messageInfo) {
+    private View makeItemView(View itemView, MessageInfo messageInfo, int position) {
     	TextView send_time = (TextView)itemView.findViewById(R.id.id_send_time);
     	send_time.setText(Utils.genDisplayDate(mActivity, messageInfo.mPubDate));
     	
     	TextView message_info = (TextView)itemView.findViewById(R.id.id_message_content);
     	message_info.setText(messageInfo.mContent);
     	
-    	// A blank url and the literal text "null" are both treated as having no link; those rows
-    	// get their listener removed, so a recycled view stops opening an earlier row's url.
-    	if(StringUtil.isNotBlank(messageInfo.url)&&!messageInfo.url.equals("null")){
-    		itemView.setTag(messageInfo.url);
+    	// Rows with a usable url, and every row while a host listener is installed, are clickable.
+    	// Other rows get their listener removed, so a recycled view stops opening an earlier
+    	// row's url.
+    	if(hasUsableUrl(messageInfo) || mOnMessageClickListener != null){
+    		itemView.setTag(Integer.valueOf(position));
         	itemView.setOnClickListener(MessageAdapter.this);
     	}else{
     		itemView.setOnClickListener(null);
     	}
     	
     	return itemView;
+    }
+    
+    /**
+     * A blank url and the literal text "null" are both treated as having no link.
+     */
+    private boolean hasUsableUrl(MessageInfo messageInfo) {
+    	return StringUtil.isNotBlank(messageInfo.url) && !messageInfo.url.equals("null");
     }
     
     /**
@@ -98,17 +130,34 @@
     	if (convertView == null)  
     		convertView = mInflater.inflate(R.layout.item_message, null);
     	
-    	makeItemView(convertView, mMessageInfos.get(position));
+    	makeItemView(convertView, mMessageInfos.get(position), position);
         return convertView;
     }
 
 	/**
-	 * Only clickable rows reach this, and each of them had its url stored as the tag just before
-	 * its listener was set.
+	 * Only clickable rows reach this, and each of them had its position stored as the tag just
+	 * before its listener was set. The host listener, if any, sees the click first; the detail
+	 * page opens only when it does not consume the click and the message has a usable url.
 	 */
 	@Override
 	public void onClick(View v) {
-		String url = (String)v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= mMessageInfos.size()) {
+			return;
+		}
+		MessageInfo messageInfo = mMessageInfos.get(position);
+		if (mOnMessageClickListener != null
+				&& mOnMessageClickListener.onMessageClick(messageInfo, position)) {
+			return;
+		}
+		if (!hasUsableUrl(messageInfo)) {
+			return;
+		}
+		String url = messageInfo.url;
         Bundle b = new Bundle();
 		b.putString("url", url );
 		Photo.start(mActivity, MessageDetailActivity.class, b);
